The event screen lists alarms and memorial days in whatever order the database returns them, which is usually the order they were saved. With more than a few entries this is hard to scan: a 23:30 alarm can sit above a 07:00 one, and a memorial day three days away can be buried under one that is months off. Alarms should appear earliest time of day first, and memorial days soonest first. Entries that tie should keep their present relative order, and tapping a row must still open the entry that was tapped.

Today initList walks the cursor from fetchAllDefaultDB and appends each row to mAlarmList or mMemorialDayList in cursor order. Nothing reorders them before the fresh adapters are built and set on the two ListViews. The adapters hold no rows of their own: getCount, getItem and getView all index straight into those two outer lists. So whatever order the lists have when initList finishes is the order the user sees. The query probably has no ORDER BY that helps, because the screen has no notion of "next" at all.

For alarms the meaningful order is time of day. The row already shows hour and minute formatted through DecimalFormat("00"), so a user reads the list as a clock. For memorial days the row's main content is the three digit images of the days left, from getListDday. Sorting by that count puts the soonest event at the top, which is what the screen is really for. Sorting memorial days by the stored year, month and day would be the obvious alternative, but it does not fit. The count is for the next yearly occurrence, so a birthday stored with an old year would sort ahead of everything, even when it is eleven months away.

The right place to sort is initList, after the cursor is closed and before the adapters are created. The lists are cleared and refilled there on every onResume, so an entry added or changed in the set activity lands in its proper place when the screen returns. Sorting inside the adapter, say by keeping a sorted copy per adapter, would duplicate state that is currently shared on purpose. The file's comments say both adapters read the same outer lists, and I want to keep that single source.

I will sort in place with Collections.sort and two Comparator fields, one per list. Collections.sort is a stable merge sort. Two alarms at the same hour and minute, or two memorial days with the same count, therefore keep the order the database gave them, which is the order they have today. That means I need no extra tie-breaker on title or pending id. A title tie-breaker would also force me to deal with titles that are null in the database, and that is not what this change is about.

The alarm comparator compares getHour first and falls back to getMinute only when the hours are equal. For example, with rows in the database order 23:30, 07:45, 07:00, the list today shows exactly that. After the change it shows 07:00, 07:45, 23:30. The bell, snooze and week values play no part in the order. The week text is free text for the repeat days, so it has no natural ordering anyway.

The memorial-day comparator calls getListDday with each item's year, month and day, exactly as getView already does, and compares the two counts. Suppose one entry is 200 days away and a later-saved one is 3 days away. Today they show as 200 then 3. After the change they show as 3 then 200, with the digit images reading 003 and 200.

One edge case follows from how getListDday treats today, per the comment in getView: a date whose month and day match today moves to next year and gives about 365. Such an entry therefore sorts to the bottom on its own day, not the top. That matches the number the row displays, so the order stays consistent with what the user reads. I will mention it in the comment so nobody mistakes it for a bug in the comparator. A count of 1000 or more, which getView caps at 999 in the images, would still sort by the real count and so still land after the capped-looking ones. That is harmless.

Comparing ints could be done by subtraction, but I prefer an explicit three-way comparison in a tiny helper. The values are small, so overflow is not a real risk here. Still, the explicit form reads clearly and does not depend on Integer.compare, which older Android API levels lack. The helper is private to the activity and used only by the two comparators.

getListDday is probably defined in the CountDiablo_Activity base class, since this file calls it unqualified. The comparators are instance fields of the activity, so they can call it the same way. Calling it inside the comparator means it runs O(n log n) times, not once per row. For the handful of memorial days a user keeps, that is negligible. Precomputing the counts would mean adding a field to My_List, which is Serializable and is the shape initList builds from the cursor, and I would rather not touch it for this.

Clicking still works unchanged. The shared itemClick listener asks parent.getItemAtPosition, which goes to the view's own adapter, which indexes the now-sorted list. So the item it gets is the row the user tapped, and the "edit" extra is that item's pending id, never a position. getItemId still returns the position, which is fine for the same reason. The main screen's button that opens this activity and the existing Robolectric setup of it need nothing new: onCreate is untouched, and onResume still calls initList.

Besides the code, I will update the header comment so it says the lists are ordered, and the comments on the two list fields so they say how each is ordered. I will also add the two java.util imports the sort needs. No database query, stored column or extra changes, so the set activity and the receiver are unaffected.

A test should insert alarms out of order and check that, after the activity resumes, mAlarmListView's adapter returns them by hour and then minute. It should check the same for memorial days by their day counts. A second case should use two alarms at the same time and assert that they keep their insertion order. A third should tap the first row after sorting and confirm that the started intent carries that row's pending id.

@@ -4,7 +4,9 @@
  * The two adapter instances read those outer lists directly, and each picks its list by its what
  * key. Tapping a row in either list opens CountDiablo_Set_Activity with the row's pending id as
  * the "edit" extra, and the add button opens the same activity without it. Memorial-day rows show
- * the days left until the next yearly occurrence as three digit images.
+ * the days left until the next yearly occurrence as three digit images. Alarms are listed by time
+ * of day, earliest first, and memorial days by days left, soonest first; entries that tie keep the
+ * order the DB returned them in.
  */
 package com.lorberia.afrodisign.countdiablo;
 
@@ -32,13 +34,15 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CountDiablo_Add_Activity extends CountDiablo_Activity {
 	
 	private AdView adView;								// 광고
 	private CountDiablo_DBhelper mDBhelper;				// DB 객체
-	private ArrayList<My_List> mAlarmList;				// list 객체
-	private ArrayList<My_List> mMemorialDayList;		// list 객체
+	private ArrayList<My_List> mAlarmList;				// list 객체 (시각순 정렬)
+	private ArrayList<My_List> mMemorialDayList;		// list 객체 (남은 날짜순 정렬)
 	private CountDiablo_Adapter mAlarmAdapter;			// 어댑터 객체
 	private CountDiablo_Adapter mMemorialDayAdapter;	// 어댑터 객체
 	private ListView mAlarmListView;					// 리스트뷰 선언
@@ -139,6 +143,11 @@
 		cursor.close();
 		mDBhelper.close();
 		
+		// The adapters index straight into these lists, so sorting them here sets the shown order.
+		// Collections.sort is stable, so ties keep the DB order.
+		Collections.sort(mAlarmList, mAlarmOrder);
+		Collections.sort(mMemorialDayList, mMemorialDayOrder);
+		
 		// 관리용 어댑터 객체 생성
 		mAlarmAdapter = new CountDiablo_Adapter(mCon, IS_ALARM);	
 		mMemorialDayAdapter = new CountDiablo_Adapter(mCon, IS_MEMORIAL_DAY);	
@@ -166,6 +175,33 @@
 				startActivity(intent);
 		}
 	};
+
+	/* 알람은 시각순 정렬 */
+	private Comparator<My_List> mAlarmOrder = new Comparator<My_List>() {
+		public int compare(My_List lhs, My_List rhs) {
+			int byHour = compareInt(lhs.getHour(), rhs.getHour());
+			if (byHour != 0) {
+				return byHour;
+			}
+			return compareInt(lhs.getMinute(), rhs.getMinute());
+		}
+	};
+	
+	/* 기념일은 남은 날짜순 정렬 */
+	// Uses the same count the row shows, so a date matching today (about 365 days left) sorts
+	// to the bottom rather than the top.
+	private Comparator<My_List> mMemorialDayOrder = new Comparator<My_List>() {
+		public int compare(My_List lhs, My_List rhs) {
+			int lhsDday = getListDday(lhs.getYear(), lhs.getMonth(), lhs.getDay());
+			int rhsDday = getListDday(rhs.getYear(), rhs.getMonth(), rhs.getDay());
+			return compareInt(lhsDday, rhsDday);
+		}
+	};
+	
+	/* 정수 비교 (-1, 0, 1) */
+	private int compareInt(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 
 	/* 알람 사전제거 */
 	private void unregisterAlarm(int pending_id) {
